While the user types in the hospital search box, the suggestion list shows only what the server returns, so past searches are no help and nothing appears until the request succeeds. When the server has nothing for the current text, the list brings back suggestions fetched for earlier text, which can be unrelated to what is typed. Show up to three matching past searches at the top of the list as soon as the text changes, with server suggestions after them and no name twice. Suggestions that no longer fit should disappear; with nothing to show, the history and hot area should return.

The suggestion list today depends entirely on the network. A non-empty text change only calls getAssociatedWords, and the screen does not move until a response has been parsed and posted back to the UI thread. On a slow connection the user types a whole name with no help. If the request throws, the catch block only prints the stack trace, so the screen stays as it was. Yet mHistory already sits in memory with names this user has searched for, and it is the cheapest source of suggestions available.

The second weakness is in how an empty answer is treated. The code computes hasNew and returns to the LL area only if the response is empty and list has never held anything. Once any earlier response had results, an empty one falls into the else branch, skips the assignment to list, builds a new adapter over the old value and makes the list visible. The rows then belong to text that is no longer in the box.

A concrete case shows it. Say the history holds "East Clinic" and "City Hospital", the user types "Ci", and the server answers "City Hospital" and "Circle Clinic". The present lines show those two rows once the answer arrives. The user goes on to "Cix" and the server answers with an empty list. Now hasNew is false but list.size() is 2, so the else branch runs and the same two rows are shown again for "Cix", which neither of them contains.

With the new behaviour, "Ci" shows "City Hospital" from history immediately. When the answer arrives, the rows are "City Hospital" and "Circle Clinic", because the server's copy of the first name is skipped as a repeat. On "Cix" no history entry matches and neither earlier suggestion contains the text, so LL comes back at once. The empty answer then replaces list, and LL stays.

Both problems come from the adapter reading list directly, which makes the raw server answer and the visible rows the same thing. I want a separate list of row names, tipNames, rebuilt from the two sources whenever either the text or the answer changes. The adapter's count, the row text and the tap handler all read tipNames, so a tapped position always means the name drawn there. That is essential: if the tap handler kept indexing list, a single history row on top would shift every server suggestion by one and start the wrong search.

One method, refreshTips, does the rebuilding and also decides which area is visible. It is called from two places: on every non-empty text change, and when a server answer for the current text is applied. Putting the visibility decision there replaces the two nearly identical UI runnables with one, and the rule becomes simple: rows present means the list shows, no rows means LL shows. The alternative of adding history rows inside the existing else branch would still leave the user waiting for the network, so it solves only half the need.

The moment between a text change and its answer needs care. If I dropped all server names on each keystroke, the list would probably flicker between every pair of letters. If I kept them all, stale rows would linger, which is the fault I am removing. So while a request is pending I keep only those earlier names that contain the new text. Extending "Ci" to "Cit" keeps "City Hospital" and drops "Circle Clinic" until the answer settles it.

Once the answer has arrived, I do not filter its names locally. The server may match on something other than the name, an address or an alias for instance, and it probably knows better than a substring test. Hence the answered flag: true means list is the answer for this exact input and is taken whole, false means it may be older and has to contain the text. History entries always go through the substring test, since nothing else vouches for them.

I cap history rows at three. Without a cap, a short text could match many old searches and push the server's suggestions off the screen. With history "a1", "a2", "a3", "a4" and a server answer of "a4" and "a9", typing "a" gives "a1", "a2" and "a3" at first, and "a1", "a2", "a3", "a4", "a9" after the answer. The fourth history entry appears only because the server also returned it, which is the outcome I want. The entries keep the order they have in mHistory.

Skipping repeated names also means that two server entries with the same name collapse into one row. That loses nothing, because tapping a row passes on only the name as the keyword, so the two rows would have started identical searches. A null name is skipped as well: the substring test could not handle it, and a blank row has no keyword worth searching for. The match itself is a plain case-sensitive contains, which seems enough for hospital names and keeps the rule easy to predict.

The late-response check stays as it is: an answer is applied only if its keyword still equals the text in the box. It matters more now, because an answer for older text would otherwise overwrite rows already built for the newer text. The assignment to list and the rebuild both happen inside the UI runnable, and the keystroke path already runs on the UI thread, so tipNames is never touched from the pool thread. If a request fails, the local rows simply remain.

I keep building a new SearchTipsAdapter on every refresh, as happens now for each applied response. Since tipNames is changed in place, the ListView must not go on using an adapter whose count has moved without notice. Setting the adapter right after filling the list, even when it is empty, avoids that, and it also puts the list back at the top for new text. The rows are few, so the cost is small.

The number of requests stays the same: each non-empty change still sends one. Delaying them would be a separate decision, and the immediate history rows already ease the wait. The screen that opens this one with a bundle extra is unaffected, and a tapped suggestion still saves the name, passes the bundle and keyword on, and closes the screen. One thing to confirm is that mHistory is filled before the text listener can fire; the base class probably prepares data before the user can type.

A test should pin down the row order, the cap of three and the removal of repeats, using the values above. It should check that a history match is visible before any response, that an empty answer after a non-empty one leaves no earlier suggestion behind, and that LL returns when there are no rows. It should also tap a server row sitting below a history row and verify that the keyword passed on is the one displayed. Finally, an answer for "Ci" arriving while the box reads "Cit" should change nothing.

@@ -82,10 +82,16 @@
     private SearchTipsAdapter stAdapter;
     private SearchListBean searchListBean;
     /**
-     * Holds the latest non-empty suggestion result. An empty response keeps the old value, so
-     * earlier suggestions stay on screen.
+     * Holds the latest applied server answer, even when that answer is empty or null. While a
+     * request is pending it may belong to earlier text than the box now holds.
      */
     private List<SearchListBean.SearchList> list;
+    /**
+     * The names shown in the suggestion list, in row order: matching history entries first, then
+     * the server suggestions.
+     */
+    private final List<String> tipNames = new ArrayList<>();
+    private static final int MAX_HISTORY_TIPS = 3;// 联想列表中最多显示的历史记录条数
     private String result;
     private String hotResult;
 
@@ -236,12 +242,12 @@
         mMapSearchInputTips.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // list is the same list the suggestion adapter draws from, so the position matches
-                // the row tapped.
-                hu.saveHistory(list.get(position).getName());
+                // tipNames is the same list the suggestion adapter draws from, so the position
+                // matches the row tapped.
+                hu.saveHistory(tipNames.get(position));
                 startActivity(new Intent(UIUtils.getContext(), MapSearchResultActivity.class)
                         .putExtra("bundle", bundle)
-                        .putExtra("keyword", list.get(position).getName()));
+                        .putExtra("keyword", tipNames.get(position)));
                 finish();
                 // finish() does not return from this method, so the text is still cleared
                 // afterwards.
@@ -375,9 +381,45 @@
             LL.setVisibility(View.VISIBLE);
             mMapSearchInputTips.setVisibility(View.GONE);
         } else {
-            //联动搜索
+            //先显示本地匹配的历史记录，再联动搜索
+            refreshTips(input, false);
             getAssociatedWords(input);
         }
+    }
+
+    /**
+     * 刷新联想列表：匹配的历史记录在前，联网结果在后，相同名称只显示一次
+     * @param input 搜索框当前的内容
+     * @param answered true if list is the server answer for input, false if it may be older
+     */
+    private void refreshTips(String input, boolean answered) {
+        tipNames.clear();
+        for (String s : mHistory) {
+            if (tipNames.size() >= MAX_HISTORY_TIPS) {
+                break;
+            }
+            if (s.contains(input) && !tipNames.contains(s)) {
+                tipNames.add(s);
+            }
+        }
+        if (list != null) {
+            for (SearchListBean.SearchList tip : list) {
+                String name = tip.getName();
+                if (name == null || tipNames.contains(name)) {
+                    continue;
+                }
+                // An answer for this input is taken whole; older names must still fit the text.
+                if (answered || name.contains(input)) {
+                    tipNames.add(name);
+                }
+            }
+        }
+        // The adapter is set even for an empty list, so the ListView never keeps an adapter whose
+        // count changed unnoticed.
+        stAdapter = new SearchTipsAdapter();
+        mMapSearchInputTips.setAdapter(stAdapter);
+        LL.setVisibility(tipNames.isEmpty() ? View.VISIBLE : View.GONE);
+        mMapSearchInputTips.setVisibility(tipNames.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -404,46 +446,21 @@
                         // If parsing gives null, nothing on screen changes.
                         if (searchListBean != null) {
                             final List<SearchListBean.SearchList> SearchAllData = searchListBean.getSearch_list();
-                            final boolean hasNew = SearchAllData != null && SearchAllData.size() > 0;
-                            // LL is shown only when this response and every earlier one were
-                            // empty. An empty response after earlier results goes to the else
-                            // branch and shows the old list again.
-                            if (!hasNew && (list == null || list.size() <= 0)) {
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // Drops late responses. If "a" is answered after the box
-                                        // already reads "ab", that answer is ignored, so only the
-                                        // current text decides what shows.
-                                        if (!keyword.equals(mETSearch.getText().toString())) {
-                                            return;
-                                        }
-                                        LL.setVisibility(View.VISIBLE);
-                                        mMapSearchInputTips.setVisibility(View.GONE);
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    // Drops late responses. If "a" is answered after the box
+                                    // already reads "ab", that answer is ignored, so only the
+                                    // current text decides what shows.
+                                    if (!keyword.equals(mETSearch.getText().toString())) {
+                                        return;
                                     }
-                                });
-                            } else {
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        if (!keyword.equals(mETSearch.getText().toString())) {
-                                            return;
-                                        }
-                                        // list is replaced only by a non-empty result, so the
-                                        // adapter never receives an empty or null list from this
-                                        // path.
-                                        if (hasNew) {
-                                            list = SearchAllData;
-                                        }
-                                        // A new adapter is built for each applied response; it
-                                        // reads list when drawing, not a copy.
-                                        stAdapter = new SearchTipsAdapter();
-                                        mMapSearchInputTips.setAdapter(stAdapter);
-                                        LL.setVisibility(View.GONE);
-                                        mMapSearchInputTips.setVisibility(View.VISIBLE);
-                                    }
-                                });
-                            }
+                                    // An empty answer replaces the old one too, so suggestions
+                                    // for earlier text do not come back.
+                                    list = SearchAllData;
+                                    refreshTips(keyword, true);
+                                }
+                            });
                         }
                     } catch (IOException | JsonParseException e) {
                         e.printStackTrace();
@@ -460,9 +477,8 @@
     class SearchTipsAdapter extends BaseAdapter {
         @Override
         public int getCount() {
-            // list is non-null here, because this adapter is created only after list has been
-            // given results.
-            return list.size();
+            // Covers history matches and server suggestions together.
+            return tipNames.size();
         }
 
         @Override
@@ -486,9 +502,7 @@
             } else {
                 holder = (SearchTipsHolder) convertView.getTag();
             }
-            if (list.size() > 0 && list != null) {
-                holder.result.setText(list.get(position).getName());
-            }
+            holder.result.setText(tipNames.get(position));
             return convertView;
         }
 
